The download tests only ever have one app in play. The helper ad always asks for an APK of the same size, and the install case only checks a broadcast for a package that no task knows. A mix-up between two advertised apps would go unnoticed: the wrong task marked installed, the wrong app opened, one paused download disturbed by another, or the wrong record dropped.

Cover two apps side by side: files of different sizes, install and removal broadcasts, a paused download next to a finishing one, and record removal. The existing cases must keep all their checks.

The test data is built by ad, which takes only a key and always ends the APK address with size=300000. That suits a case that follows one download, but it makes two downloads hard to tell apart. If every app has a file of the same length, a mix-up of files can pass a byte comparison, since the served bytes probably depend on the size alone.

The install case has a similar limit. It downloads k10, sends an added broadcast for com.example.other and checks that the task still has status 1. That proves a stranger is ignored. It says nothing about a second known task, which is the harder situation: a receiver that finds the package among its tasks and then acts on the first or the last one would pass this check and still be wrong for anyone who downloads two advertised apps.

The records case shows the same pattern. It saves p1, removes p1 and waits until p1 is gone. A removal that empties the whole table satisfies that. Since the name of the case says records are kept by package, a neighbour that survives the removal is the missing half of the claim.

I start with ad and give it a size parameter that defaults to 300000. With ad("k10") the address still ends in apk/k10.apk?size=300000, exactly as today, so the present callers see no difference. With ad("k12", 180000) it ends in apk/k12.apk?size=180000, while the bid id, title, package and scheme are formed as before. I could override the apk field with put at each call, as the failing download does for its missing path, but that repeats the address format in every case that wants a size.

The package broadcast is sent by a function local to the install case. The new install case needs precisely the same thing: send the intent, then idle the main looper so the receiver has acted before the asserts. I lift it to the class under the same name, system, with the same two parameters. The calls in the present case then read as they do now, and there is one place that knows how a package broadcast is simulated.

The first new case downloads k12 with 180000 bytes and k13 with 240000, one after the other, consuming the installer activity each time. Each file is compared with the bytes for its own size, so a shared or swapped file fails at once. Both requests should begin at byte 0. Then only k13 is installed. Its task goes to 3, k13://open is what starts, nothing else is waiting to start, its record disappears, and k12 keeps status 1 and its record.

I choose the second app for the first install on purpose, because code that always takes the first task would otherwise get the right answer by luck. After that k12 is installed as well and then removed. At that point k12 must be back at 1 while k13 stays at 3. With both at 3 before the removal, a handler that resets the wrong task, or both, is caught.

The second new case is about a paused download. It holds the server, waits until k14 has 150000 bytes on disk, presses pause in the notification and lets the server go. It then downloads k15 to the end. I run them in sequence rather than at the same moment, because whether two transfers may overlap is the business of the SDK and its thread pool, and a case that depends on that would be fragile.

While k14 is paused, the finished k15 must have no notification left, and k14 must still have status 4 and show its start button with the pause button gone. Pressing start there resumes it. The requested ranges then read bytes=0-, bytes=0- and bytes=150000-: two fresh starts and one continuation. If k15 had overwritten the position of k14, the last entry would differ, and the final byte comparison backs this up. I wait for the second pause state before starting k15, since the held transfer probably reports once more when it unwinds, and k15 should not run into that.

The size of k15 needs a little care. The latch has already been counted down by then but is still set on the server, and the server may still split its answer at the point where it used to wait. So I pick 200000, which is larger than 150000, instead of a tiny file. It is still different from the 300000 of k14, so the two files cannot be mistaken for each other. tearDown probably counts the latch down again, which is harmless for a CountDownLatch at zero.

For the records I extend the present case instead of writing another one, as the rows and the removal are already there. A row p3 with size 9 is saved next to p1 with size 42, and both are awaited because saving happens on the pool. Once p1 is confirmed gone, p3 is read and must still have size 9. Today a removal that ignores its argument leaves p1 absent and the case passes; with p3 in the table the read returns null and the case fails. Reading p3 only after p1 has gone matters, since otherwise the query could run ahead of the removal and prove nothing.

All of this rests on the SDK already keeping tasks apart by package, which I expect but which these cases have to confirm when they run. The production side needs nothing from me here. If one of the new checks fails, that is a finding about the download code, and the check should not be softened to suit it. The present asserts all stay as they are, including the one for the package no task knows, because that covers a situation the two-app case does not.

@@ -76,10 +76,17 @@
 
     /**
      * A minimal ad for key: bidId, title, package com.example.<key>, an open scheme and an APK URL
-     * asking the server for 300000 bytes.
+     * asking the server for size bytes, so that two apps in one test can have files that differ.
      */
-    private fun ad(key: String) = JSONObject().put("bidId", key).put("title", "App $key").put("package", "com.example.$key")
-        .put("scheme", "$key://open").put("apk", base + "apk/$key.apk?size=300000")
+    private fun ad(key: String, size: Int = 300000) = JSONObject().put("bidId", key).put("title", "App $key").put("package", "com.example.$key")
+        .put("scheme", "$key://open").put("apk", base + "apk/$key.apk?size=$size")
+
+    /**
+     * Sends a package broadcast and runs the main looper so the receiver has acted before the
+     * asserts.
+     */
+    private fun system(action: String, name: String) =
+        app.sendBroadcast(Intent(action, Uri.parse("package:$name"))).also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
      * Where a download lands: the external Downloads folder, named after the package.
@@ -160,9 +167,6 @@
         val pkg = "com.example.k10"
         val task = downloads.download(ad("k10"), 10)
         awaitStarted()
-        // Sends a package broadcast and runs the main looper so the receiver has acted before the
-        // asserts.
-        fun system(action: String, name: String) = app.sendBroadcast(Intent(action, Uri.parse("package:$name"))).also { shadowOf(Looper.getMainLooper()).idle() }
         assertNotNull(awaitRecord(pkg, true))
         // a package that matches no task changes nothing
         system(Intent.ACTION_PACKAGE_ADDED, "com.example.other")
@@ -180,6 +184,36 @@
         // Removal takes the task back to 1, downloaded.
         system(Intent.ACTION_PACKAGE_REMOVED, pkg)
         assertEquals(1, task.status)
+    }
+
+    @Test
+    fun twoAppsKeepTheirOwnFilesAndInstallingOrRemovingOneLeavesTheOther() {
+        val first = downloads.download(ad("k12", 180000), 12)
+        awaitStarted()
+        val second = downloads.download(ad("k13", 240000), 13)
+        awaitStarted()
+        assertEquals(listOf("bytes=0-", "bytes=0-"), AdServer.apkRanges)
+        assertArrayEquals(AdServer.apkBytes(180000), file("com.example.k12").readBytes())
+        assertArrayEquals(AdServer.apkBytes(240000), file("com.example.k13").readBytes())
+        assertNotNull(awaitRecord("com.example.k12", true))
+        assertNotNull(awaitRecord("com.example.k13", true))
+        // The later download is installed first, so taking simply the first task would be noticed.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.k13" })
+        system(Intent.ACTION_PACKAGE_ADDED, "com.example.k13")
+        assertEquals(3, second.status)
+        assertEquals(1, first.status)
+        assertEquals("k13://open", awaitStarted().dataString)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(awaitRecord("com.example.k13", false))
+        assertNotNull(record("com.example.k12"))
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.k12" })
+        system(Intent.ACTION_PACKAGE_ADDED, "com.example.k12")
+        assertEquals(3, first.status)
+        assertEquals("k12://open", awaitStarted().dataString)
+        // With both installed, a removal takes only its own task back to 1.
+        system(Intent.ACTION_PACKAGE_REMOVED, "com.example.k12")
+        assertEquals(1, first.status)
+        assertEquals(3, second.status)
     }
 
     @Test
@@ -216,6 +250,32 @@
     }
 
     @Test
+    fun pausedDownloadKeepsItsNotificationAndPositionWhileAnotherAppFinishes() {
+        AdServer.apkHold = CountDownLatch(1)
+        val paused = downloads.download(ad("k14"), 14)
+        idleUntil { file("com.example.k14").length() == 150000L }
+        shown(14).at(NoticeViewRes.pauseButton).performClick()
+        idleUntil { paused.status == 4 }
+        AdServer.apkHold!!.countDown()
+        idleUntil { downloads.states.count { it == "pause" } == 2 }
+        // The latch is down by now, so the second app is served to its end.
+        val other = downloads.download(ad("k15", 200000), 15)
+        awaitStarted()
+        assertEquals(1, other.status)
+        assertArrayEquals(AdServer.apkBytes(200000), file("com.example.k15").readBytes())
+        assertNull(notification(15))
+        assertEquals(4, paused.status)
+        val views = shown(14)
+        assertEquals(View.VISIBLE, views.at(NoticeViewRes.startButton).visibility)
+        assertEquals(View.GONE, views.at(NoticeViewRes.pauseButton).visibility)
+        // Start goes on from the paused app's own position, not from the other's.
+        views.at(NoticeViewRes.startButton).performClick()
+        awaitStarted()
+        assertEquals(listOf("bytes=0-", "bytes=0-", "bytes=150000-"), AdServer.apkRanges)
+        assertArrayEquals(AdServer.apkBytes(300000), file("com.example.k14").readBytes())
+    }
+
+    @Test
     fun failedDownloadLeavesNoFileAndTheTaskFailed() {
         // A path the server doesn't serve, so the download fails.
         val task = downloads.download(ad("k5").put("apk", base + "missing/k5.apk"), 5)
@@ -232,7 +292,9 @@
         fun row(pkg: String, size: Long) = DbSchema().apply { packageName = pkg; filePath = "/d/$pkg.apk"; totalSize = size }
         // save runs on the database pool, so the record is awaited.
         DownloadInfoManager.getInstance().save(row("p1", 42))
+        DownloadInfoManager.getInstance().save(row("p3", 9))
         assertEquals(42L, awaitRecord("p1", true)!!.totalSize)
+        assertEquals(9L, awaitRecord("p3", true)!!.totalSize)
         // the second row names no column of the table: its replace fails and the first row is not kept either
         val rows = mutableListOf(row("p2", 7).toContentValues(), ContentValues().apply { put("no_such_column", 1) })
         DbManager.getInstance().replaceAll(DbSchema.TABLE, rows)
@@ -243,5 +305,7 @@
         // Removal is asynchronous too, so the absence is awaited.
         DownloadInfoManager.getInstance().removeInfo("p1")
         assertNull(awaitRecord("p1", false))
+        // Only the named package goes; its neighbour is still there with its own size.
+        assertEquals(9L, record("p3")!!.totalSize)
     }
 }
